The tutorial tour can only move forwards. A player who taps past a hint has no way to go back and read it again, and the tour cannot be resumed partway through, for example after the screen is rebuilt. It also cannot tell a finished tour from one that was cleared or never started: finishing resets the cursor to the first step, so a finished tour looks exactly like an inactive one.

The tour should support stepping back one step and starting at a chosen step. It should report whether it ran to the end, and whether the current step is the first or the last, so the screens can show back and finish controls correctly.

The tour keeps its steps in two parallel lists, `buttons` and `texts`, with a cursor `stepIndex` and a `running` flag. `start` puts the cursor at 0 and runs only if there is at least one step. `next` advances the cursor. When the cursor reaches `buttons.size()`, `next` resets it to 0 and clears `running`. The readers `getActiveButton` and `getStepText` fall back to 0 and "" while not running. That is the whole navigation model: forward only, always from the first step.

The forward-only model shows up in three places. First, there is no way back. If the player presses next too quickly, the hint they missed is gone, and the only recovery is to rebuild the tour and walk it again from step 0.

Second, the tour can only begin at step 0. A screen that was torn down and rebuilt can restore the steps through `addStep`, but `start` puts the cursor back at the beginning. It would be better to set the cursor directly to where the player was.

Third, finishing and aborting are indistinguishable. Take three steps. `start` gives index 0, and `next` gives 1 and true, then 2 and true. The third `next` hits the size check, so index goes back to 0, `running` becomes false and it returns false. After `clear` the state is also index 0 with `running` false, and the same holds for a tour that was never started. A caller that wants to react to completion, for instance by marking the tutorial as done, has nothing to look at afterwards. In the game fragment, `next` is called and its result checked, but that boolean only says "no longer running". It does not say why.

I want to keep the parallel lists. The field comment already states why they stay aligned: `addStep` is the only writer, it adds to both lists, and `clear` empties both. Nothing in this feature adds another writer, so folding them into a step object would be a rewrite without a reason. The new methods only move the cursor and read `buttons.size()`, just as `next` does now.

For going back, I add `previous`. It moves the cursor down by one only when the tour is running and `stepIndex > 0`, and returns whether it moved. On the first step it stays put and returns false rather than ending the tour. Stepping back should never throw the player out of the tutorial. This mirrors `next`, which also does nothing and returns false while inactive. With three steps at index 2, `previous` gives 1 and true, then 0 and true, then stays at 0 and returns false, and `running` stays true throughout. Today the only way from index 2 to index 1 is to restart and call `next` once.

For starting in the middle, I add `startAt(int index)` and make `start` delegate to `startAt(0)`. I considered a plain setter for the cursor, but a cursor setter would need its own decisions about what happens when the tour is not running. Folding the index into starting keeps one rule: the tour is running exactly when the cursor points at an existing step. `startAt` checks `index >= 0 && index < buttons.size()`. If that holds, it sets the cursor and `running` to true. Otherwise it leaves the tour inactive at index 0. `start` keeps its `void` signature, so the call in the map view still compiles. For an empty tour, `startAt(0)` fails the `0 < 0` test and gives index 0 and not running. That is exactly what `stepIndex = 0; running = buttons.size() > 0;` gives today. `startAt` itself returns the new running state, so a resuming caller can tell that the saved index no longer fits. Saving index 5 and restoring a tour with two steps gives false and an inactive tour, not an out-of-range read in `getActiveButton`.

For completion, I add a `completed` field. It is set only in the branch of `next` that passes the last step. `clear` and `startAt`, and through it `start`, reset it to false. `isCompleted` exposes it. In the three-step example, after the third `next` the tour is inactive at index 0 as before, but `isCompleted` now returns true. After `clear` it returns false, so the two cases finally differ. `next` while inactive does not enter the `if (running)` block, so calling it again on a completed tour leaves `completed` alone. Calling `previous` on a completed tour also changes nothing, because `running` is false. I deliberately do not make `previous` reopen a completed tour. Going back after the end would be a restart, and `startAt` with the last index already covers that explicitly.

The back and finish buttons also need to know where the cursor sits. `isFirstStep` returns `running && stepIndex == 0`, and `isLastStep` returns `running && stepIndex == buttons.size() - 1`. Both are false while inactive, so a stopped tour shows neither control. `isLastStep` reads the size at call time, like `next`. If a step is added after start, the former last step stops being last, which matches the existing comment that later steps are still reached.

All new code runs after a check on `running` or an explicit range check, so `getActiveButton` and `getStepText` still only index the lists with a cursor that is inside them. `previous` lowers the cursor only from a value above 0. `startAt` sets it only to a checked index. `next` keeps its existing reset. The lists only grow between `clear` calls, and `clear` stops the tour, so a running cursor cannot end up past the end.

Several comments need updating. The file header should mention `startAt` and `previous` and what `isCompleted` distinguishes. The class javadoc should say the cursor moves both ways and a tour can start at any step. `start` keeps its own javadoc, which is still true through the delegation. The javadoc on `next` should say that passing the last step marks the tour completed. I also give `getStepIndex` a javadoc stating it is 0 while inactive. That holds after `clear`, after finishing, and after a failed `startAt`, and callers saving the index for a later resume should know it.

Existing behaviour the callers depend on stays as it is. The test that adds one step and calls `next` without starting still gets false and "", because `running` was never set. `clear`, `setType`, `setTitle`, `addStep`, `start`, `isInactive`, `getActiveButton` and `getStepText` keep their results. The enum and its ids, which the main activity uses, are untouched.

A test should pin these cases down:
- `previous` on index 0 of a running tour returns false and keeps the step text.
- `previous` from index 2 reaches 1 with the right button.
- `startAt(1)` on three steps returns true with the second text.
- `startAt(3)` and `startAt(-1)` return false with index 0.
- `isCompleted` is true after running past the last step, and false again after `clear` or a fresh `start`.
- `isLastStep` flips to false when a step is added after start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tour as two parallel lists, button ids and texts, filled step by step through addStep,
- * plus a cursor over them. A caller adds steps, calls start, then calls next as each step is done.
- * getActiveButton and getStepText read the step under the cursor and fall back to 0 and ""
- * whenever the tour is not running.
+ * plus a cursor over them. A caller adds steps, calls start or startAt, then calls next as each
+ * step is done and previous to go back one. getActiveButton and getStepText read the step under
+ * the cursor and fall back to 0 and "" whenever the tour is not running. isCompleted tells a tour
+ * that ran past its last step from one that was never started, was cleared or was restarted.
  */
 package widgets;
 
@@ -11,7 +12,8 @@
 /**
  * A guided tour of the map: a title and a list of steps, each naming the button to press and the
  * text to show. It is inactive until started with at least one step, and again once the last
- * step is passed or it is cleared.
+ * step is passed or it is cleared. While it runs, the cursor can move forwards and backwards,
+ * and a tour can be started at any of its steps.
  */
 public class Tutorial {
 
@@ -61,6 +63,12 @@
 
     private boolean running = false;
 
+    /**
+     * Set when next passes the last step, so that a finished tour can be told apart from one that
+     * was cleared or never started. Reset by clear, start and startAt.
+     */
+    private boolean completed = false;
+
     public Tutorial() {
     }
 
@@ -74,6 +82,7 @@
         texts.clear();
         stepIndex = 0;
         running = false;
+        completed = false;
     }
 
     public void setType(TutorialType type) {
@@ -97,12 +106,28 @@
      * Starts at the first step. With no steps the tour stays inactive.
      */
     public void start() {
-        stepIndex = 0;
-        running = buttons.size() > 0;
-    }
-
-    /**
-     * Moves to the next step; passing the last one ends the tour. Returns true while it still runs.
+        startAt(0);
+    }
+
+    /**
+     * Starts at the given step, for instance to resume a tour that was interrupted. An index
+     * outside the steps leaves the tour inactive at index 0. Returns true when the tour runs.
+     */
+    public boolean startAt(int index) {
+        completed = false;
+        if (index >= 0 && index < buttons.size()) {
+            stepIndex = index;
+            running = true;
+        } else {
+            stepIndex = 0;
+            running = false;
+        }
+        return running;
+    }
+
+    /**
+     * Moves to the next step; passing the last one ends the tour and marks it completed. Returns
+     * true while it still runs.
      */
     public boolean next() {
         // With three steps, start leaves index 0. Then next gives 1 and true, then 2 and true,
@@ -114,9 +139,24 @@
             if (stepIndex >= buttons.size()) {
                 stepIndex = 0;
                 running = false;
+                completed = true;
             }
         }
         return running;
+    }
+
+    /**
+     * Moves back to the step before the current one. On the first step, or while the tour is
+     * inactive, nothing changes and false is returned; otherwise it returns true.
+     */
+    public boolean previous() {
+        // With three steps at index 2, previous gives 1 and true, then 0 and true, then stays at
+        // 0 and returns false. The tour keeps running throughout.
+        if (running && stepIndex > 0) {
+            stepIndex--;
+            return true;
+        }
+        return false;
     }
 
     public boolean isInactive() {
@@ -124,12 +164,37 @@
     }
 
     /**
+     * True once next has passed the last step, until the tour is cleared or started again.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True while the tour runs and the cursor is on its first step.
+     */
+    public boolean isFirstStep() {
+        return running && stepIndex == 0;
+    }
+
+    /**
+     * True while the tour runs and the cursor is on its last step, counting steps added after
+     * start.
+     */
+    public boolean isLastStep() {
+        return running && stepIndex == buttons.size() - 1;
+    }
+
+    /**
      * The button id of the current step, or 0 while the tour is inactive.
      */
     public int getActiveButton() {
         return running ? buttons.get(stepIndex) : 0;
     }
 
+    /**
+     * The index of the current step, or 0 while the tour is inactive.
+     */
     public int getStepIndex() {
         return stepIndex;
     }
